In the side drawer, the touch pad and the area around the typing keyboard each carry their own nearly identical copy of the code that follows one finger. The two copies differ only in how they treat the right mouse button and the wheel, and that is hard to spot. The follow-up call after each wheel scroll also has to be repeated wherever scrolling is handled. Please have the finger tracking and the scroll follow-up each written once, with the difference between the two areas stated openly. Touch, mouse and wheel behaviour must stay exactly as it is today.

The touch pad and the keyboard area both run a pointer loop with the same skeleton. Each loop waits for an event in the Main pass, skips it if any change is already consumed, and drops palec when that pointer is no longer in the event. It then adopts the first pointer for which changedToDown is true. After that it forwards presses, moves and releases for that pointer only, and consumes the changes of any other pressed pointer.

The two copies differ in two respects only. The pad calls pointDown directly, so it ignores the secondary button, while the keyboard area calls gestPress with ev.buttons.isSecondaryPressed. The keyboard area also has a Scroll branch, which calls gestScrollY and Sterowanie.gestScrollBleed and then consumes the change. The pad has no such branch. Everything else matches, so the real difference is buried in about twenty lines of repeated code. A correction to the tracking rules also has to be made twice.

There is a smaller repetition in the wheel handling. The outer loop and the keyboard loop both call gestScrollY and then Sterowanie.gestScrollBleed. The comment in the outer loop says that the second call follows every scroll event, right after gestScrollY. That rule holds today only because each call site remembers it, so it belongs inside gestScrollY.

I move the tracking loop into one private suspend extension on PointerInputScope, named prowadzPalec, with a single Boolean parameter, mysz. The keyboard area passes true, because it handles the right button and the wheel itself. The pad passes false. The parameter has no default value, so each area has to say which behaviour it wants.

I considered passing lambdas for the press and the scroll instead. That would be more general, but there are only two areas, and the right button and the wheel go together in both of them. Two callbacks would move the difference back into the call sites and make them longer. One flag describes what actually varies.

I also considered putting the outer loop on the same function, and I decide against it. That loop passes only the sum of the vertical deltas to gestScrollY, whereas the keyboard area scrolls once per change. Merging the two would change how often the scroll calls run when an event has several changes. From the outer loop I therefore take out only the repeated follow-up call.

The press path can be shared because of how gestPress is written. When its prawy argument is false, it goes straight to pointDown with the same coordinates. The shared function computes prawy as mysz && ev.buttons.isSecondaryPressed, so this value is always false for the pad. A right press at (40, 60) on the pad calls pointDown(40, 60) today. Under the new lines it calls gestPress(40, 60, false), which ends in the same pointDown call. On the keyboard area the same press gives prawy = true both before and after, so the right click is sent as it is now.

The order of the when branches matters, so I keep it: press, release, move, scroll, and finally the consuming fallback. The scroll branch now has mysz as part of its condition. With mysz false, a Scroll event on the pad falls through to the last branch, exactly as it does today. There it is consumed only if the pointer is pressed or was pressed before. An ordinary wheel turn with no button held therefore stays unconsumed on the pad and can go on to the surrounding surface, which probably scrolls with it.

In gestScrollY, the follow-up call must not depend on the rounded distance. Today a delta of 0.01 becomes 0.4 after multiplication by SZ_KOLKO_PX, which is 40, and rounds to 0. Pilot.padPrzewin is then skipped, but gestScrollBleed still runs, because the call site makes that call unconditionally. I place the call after the if, outside its condition, so the same input still gives no padPrzewin and one gestScrollBleed. A delta of 1.5 gives padPrzewin(60) followed by gestScrollBleed, both before and after.

The number and order of calls stay the same at both scroll sites. The outer loop calls gestScrollY once with the summed delta, then consumes the changes. The keyboard area calls it once for each change and consumes that change straight afterwards. In both cases gestScrollBleed still runs between the scrolling and the consuming.

The pointer coordinates need some care, because they are local to the node that owns the pointerInput. Both areas keep their own pointerInput(Unit) in the same position in the modifier chain, and prowadzPalec runs on that scope. The positions therefore have the same origin as now. PointerInputScope is also a Density, and so is the scope inside awaitPointerEventScope, so the conversion to dp in pointDown and pointMove keeps working. The palec variable stays local to each running call, so the two areas do not share a tracked finger.

A few comments have to change with the code. The header speaks of three pointerInput loops that feed the gest* and point* functions, and afterwards there are two: the one on the control row and the shared one. The comment above the keyboard area says "this loop", which should now refer to prowadzPalec. The comment in the outer loop about the follow-up call moves in substance to gestScrollY, where the rule is now enforced. The only new import is PointerInputScope, from a package that the file already uses.

No public function changes its signature here, since the new function and gestScrollY are both private. A caller of the drawer should notice nothing.

A test should pin down the points where the two areas differ. A secondary press should send a right click from the keyboard area and a plain press from the pad. A wheel event with no button held should be consumed by the keyboard area and left alone by the pad. For tracking, a second finger that lands while the first is down should be consumed without moving anything, and lifting the first finger should call pointUp once. A tiny wheel delta that rounds to 0 should still trigger gestScrollBleed.

@@ -2,11 +2,11 @@
  * Builds a side drawer of on-screen controls and the panel that slides it in from the right.
  * SzufladaWysuwana shows SzufladaPada and closes it on Back; SzufladaPada calls
  * Sterowanie.gesty.tyk() every frame while it is composed and calls szufladaDispose when it
- * leaves. Raw pointer events pass to the gest* and point* functions through three
- * pointerInput loops, while the steering circle and buttons send key names through
- * Sterowanie.keys. Every loop skips events that a deeper handler has already consumed and consumes
- * what it handles, so no touch is processed twice. While the typing keyboard is shown it holds
- * KlawBober.cel.
+ * leaves. Raw pointer events pass to the gest* and point* functions through two loops: the one on
+ * the control row, and prowadzPalec, which the touch pad and the area around the typing keyboard
+ * share. The steering circle and buttons send key names through Sterowanie.keys. Both loops skip
+ * events that a deeper handler has already consumed and consume what they handle, so no touch is
+ * processed twice. While the typing keyboard is shown it holds KlawBober.cel.
  */
 package pl.fendavia.natywna
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -111,6 +112,8 @@
 private fun gestScrollY(y: Float) {
     val dy = (y * SZ_KOLKO_PX).roundToInt()
     if (dy != 0) Pilot.padPrzewin(dy)
+    // Called after every scroll, also when the distance rounds to 0.
+    Sterowanie.gestScrollBleed()
 }
 
 /** Szuflada znika: palec, którego już nie ma, nie może dalej ciągnąć ani trzymać myszy. */
@@ -122,6 +125,53 @@
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         Ik("bober-logo", SZ_CICHY, rozmiar = 28.dp)
         Text(tr("Pad", "Pad"), color = SZ_CICHY, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * Drives the gesture model with the first finger that touches this area, until that finger lifts
+ * or its id disappears from the events. Other pressed fingers are consumed and otherwise ignored.
+ *
+ * mysz says whether the area handles the mouse extras itself. When true, a secondary press is a
+ * right click and the wheel scrolls the computer. When false, every press is an ordinary one and
+ * a wheel turn with no button held is left unconsumed for the parent.
+ */
+private suspend fun PointerInputScope.prowadzPalec(mysz: Boolean) {
+    awaitPointerEventScope {
+        var palec: PointerId? = null
+        while (true) {
+            val ev = awaitPointerEvent(PointerEventPass.Main)
+            // A consumed change means a child has already handled this event.
+            if (ev.changes.any { it.isConsumed }) continue
+            if (ev.changes.none { it.id == palec }) palec = null
+            val prawy = mysz && ev.buttons.isSecondaryPressed
+            ev.changes.forEach { ch ->
+                if (palec == null && ch.changedToDown()) palec = ch.id
+                val ten = ch.id == palec
+                when {
+                    ten && ch.changedToDown() -> {
+                        gestPress(ch.position.x, ch.position.y, prawy)
+                        ch.consume()
+                    }
+                    ten && ch.changedToUp() -> {
+                        pointUp()
+                        ch.consume()
+                        palec = null
+                    }
+                    ten && ev.type == PointerEventType.Move -> {
+                        pointMove(ch.position.x, ch.position.y)
+                        // Hover moves from a mouse stay unconsumed.
+                        if (ch.pressed) ch.consume()
+                    }
+                    // Scroll is handled per change, not summed over the event.
+                    mysz && ev.type == PointerEventType.Scroll -> {
+                        gestScrollY(ch.scrollDelta.y)
+                        ch.consume()
+                    }
+                    else -> if (ch.pressed || ch.previousPressed) ch.consume()
+                }
+            }
+        }
     }
 }
 
@@ -194,8 +244,6 @@
                                     it.scrollDelta.y.toDouble()
                                 }.toFloat()
                                 gestScrollY(y)
-                                // Called after every scroll event, right after gestScrollY.
-                                Sterowanie.gestScrollBleed()
                                 ev.changes.forEach { it.consume() }
                             }
                             else -> Unit
@@ -236,26 +284,7 @@
                 Modifier.weight(1f).fillMaxHeight()
                     .background(SZ_POWIERZCHNIA, RoundedCornerShape(22.dp))
                     .border(1.dp, SZ_LINIA, RoundedCornerShape(22.dp))
-                    .pointerInput(Unit) {
-                        awaitPointerEventScope {
-                            var palec: PointerId? = null
-                            while (true) {
-                                val ev = awaitPointerEvent(PointerEventPass.Main)
-                                if (ev.changes.any { it.isConsumed }) continue
-                                if (ev.changes.none { it.id == palec }) palec = null
-                                ev.changes.forEach { ch ->
-                                    if (palec == null && ch.changedToDown()) palec = ch.id
-                                    val ten = ch.id == palec
-                                    when {
-                                        ten && ch.changedToDown() -> { pointDown(ch.position.x, ch.position.y); ch.consume() }
-                                        ten && ch.changedToUp() -> { pointUp(); ch.consume(); palec = null }
-                                        ten && ev.type == PointerEventType.Move -> { pointMove(ch.position.x, ch.position.y); if (ch.pressed) ch.consume() }
-                                        else -> if (ch.pressed || ch.previousPressed) ch.consume()
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    .pointerInput(Unit) { prowadzPalec(mysz = false) },
             ) {
                 // The label has no input handler, so touches on it reach the pad's loop.
                 NapisBober(Modifier.align(Alignment.Center).fillMaxWidth(0.6f))
@@ -284,36 +313,14 @@
                 onDispose { if (KlawBober.cel === cel) KlawBober.cel = null }
             }
             // The start padding of handle width plus 6dp keeps the handle uncovered. Events reach
-            // the keys inside KlawiaturaBober first, and this loop handles only the ones they
-            // leave unconsumed, following the first finger down with its secondary-button state.
+            // the keys inside KlawiaturaBober first, and prowadzPalec handles only the ones they
+            // leave unconsumed. Unlike the touch pad, which passes scroll on to the Row, this area
+            // handles the secondary button and the wheel itself.
             Box(
                 Modifier.align(Alignment.BottomEnd)
                     .padding(start = UCHWYT_SZUFLADY + 6.dp, end = 6.dp, bottom = 6.dp)
                     .fillMaxWidth()
-                    .pointerInput(Unit) {
-                        awaitPointerEventScope {
-                            var palec: PointerId? = null
-                            while (true) {
-                                val ev = awaitPointerEvent(PointerEventPass.Main)
-                                if (ev.changes.any { it.isConsumed }) continue
-                                if (ev.changes.none { it.id == palec }) palec = null
-                                ev.changes.forEach { ch ->
-                                    val pr = ev.buttons.isSecondaryPressed
-                                    if (palec == null && ch.changedToDown()) palec = ch.id
-                                    val ten = ch.id == palec
-                                    when {
-                                        ten && ch.changedToDown() -> { gestPress(ch.position.x, ch.position.y, pr); ch.consume() }
-                                        ten && ch.changedToUp() -> { pointUp(); ch.consume(); palec = null }
-                                        ten && ev.type == PointerEventType.Move -> { pointMove(ch.position.x, ch.position.y); if (ch.pressed) ch.consume() }
-                                        // Scroll is handled and consumed here per change, unlike
-                                        // the touch pad, which passes scroll on to the Row.
-                                        ev.type == PointerEventType.Scroll -> { gestScrollY(ch.scrollDelta.y); Sterowanie.gestScrollBleed(); ch.consume() }
-                                        else -> if (ch.pressed || ch.previousPressed) ch.consume()
-                                    }
-                                }
-                            }
-                        }
-                    },
+                    .pointerInput(Unit) { prowadzPalec(mysz = true) },
             ) {
                 // The pasek slot supplies a right-aligned pill that hides the keyboard.
                 KlawiaturaBober(
